When publishing a post with images fails and the user corrects the title or body before sending again, the retry still publishes the text from the first attempt. The correction is silently dropped and the wrong text goes public. A retry should publish what the form holds at that moment. A retry with unchanged text must still count as the same request, so that it cannot create a second post.

In the image path of shareTaskSend, the post is written into the pending media state under the key "post", and media.publish(accountCall) then sends it from there. The write is guarded only by object2.has("post"). Once an attempt has stored a post, every later attempt skips that block, whatever titleState and bodyState contain by then. The guard exists so that a retry reuses the same request_id, which is right, but it also freezes the title and body of the first attempt.

Take a first attempt with a blank title and the body "Sunset at the lake" that fails inside publish. The stored post holds that body and some request_id. The user changes the body to "Sunrise at the lake" and sends again. Today has("post") is true, so the new body is never stored and "Sunset at the lake" is what gets published. With the new condition the stored body differs from the form, so a post with "Sunrise at the lake" replaces it before publish runs. If the user only adds a trailing space to the first text, the trimmed values are still equal, and both the stored post and its request_id stay.

The condition therefore has to ask whether the stored post carries the current text, not merely whether a post exists. I considered overwriting the post on every send, but that would give an unchanged retry a new request_id and lose the protection against duplicates. I also considered updating the text under the old request_id. If the server has already accepted that id, it probably answers with the earlier post, and the correction would be lost again. Changed text therefore gets a fresh id. The cost is that, if the first attempt did succeed and only its reply was lost, an edited retry can produce a second post. I accept that, because the two texts really are different submissions.

The title needs some care, because it is stored only when it is not blank. The comparison reads a missing title as an empty string and compares it with the trimmed form title, so adding, changing or removing a title all count as a change. Replacing the post builds a new object, so a removed title does not linger. A "post" entry that is not a JSON object now counts as absent and is replaced. Only the "post" key of the loaded state is rewritten, and the other keys are persisted as they were loaded. It still has to be checked that publish does not tie already uploaded images to the old request_id.

A test should make publish fail once and then retry. With the same text, the stored request_id must be identical on both attempts. With an edited body, an edited title or a cleared title, the stored post must hold the new text and a different request_id. A case that differs only in surrounding whitespace should keep the id.

@@ -35,16 +35,18 @@
 // With images, the post is stored alongside the pending media and published from there; otherwise
 // it goes straight through submitOnce under the post_create action.
 if(media.getImages().isNotEmpty()){
-val title=titleState.value
-val body=bodyState.value
+val title=titleState.value.trim()
+val body=bodyState.value.trim()
 // Throws IllegalStateException when the pending media belongs to a profile rather than a post.
 check(!media.isProfile)
 val object2=media.loadState()
-// Store the pending post once so a retry reuses the same request id
-if(!object2.has("post")){
-val object1=JsonUtils.buildParams(Pair("request_id",UUID.randomUUID().toString()),Pair("body",body.trim()))
-if(!title.isBlank()){
-object1.put("title",title.trim())
+// Keep the stored post while the form still holds the same text, so a retry reuses the same
+// request id. A post stored with other text is replaced under a fresh request id, because the old
+// id stands for the old text.
+if(!pendingPostMatches(object2.optJSONObject("post"),title,body)){
+val object1=JsonUtils.buildParams(Pair("request_id",UUID.randomUUID().toString()),Pair("body",body))
+if(title.isNotEmpty()){
+object1.put("title",title)
 }
 media.persist(object2.put("post", object1))
 }
@@ -59,6 +61,17 @@
 viewModel.setKeyword(HashHelpers.formatMessage("分享", object3))
 viewModel.tab.value = NavTab.Feed
 viewModel.loadFeed(false) }
+
+// Tells whether a stored pending post still carries the given trimmed title and body. A blank title
+// is never stored, so a missing title counts as an empty one.
+private fun pendingPostMatches(post: JSONObject?, title: String, body: String): Boolean {
+    if (post == null) {
+        return false
+    }
+    return JsonUtils.optStringOrEmpty("title", post) == title &&
+        JsonUtils.optStringOrEmpty("body", post) == body
+}
+
 internal suspend fun shareTaskBio(accountCall: suspend (String, JSONObject) -> JSONObject, requestId: UUID, onMessage: (String) -> Unit, onDone: suspend () -> Unit, bodyState: MutableState<String>) {
         val metadata = JsonUtils.asJsonObject(accountCall("profile_update_bio", JsonUtils.buildParams(Pair("bio",bodyState.value.trim()))))
         // The reply must echo requestId as its id; on a mismatch, error throws
